On tablets the grid may raise its column count as high as the default plus eight when the list is wide enough. Nothing lets a screen say "never more than N columns". Some screens need such a limit, because their cards become unreadable once they get narrow. I would like an optional upper bound on the column count. It should be settable when the manager is created and changeable later, and a change should take effect right away while the list is on screen. Without a bound, behaviour stays exactly as it is today.

computeSpanCount starts from the default span count and, on tablets, walks upward through at most spanCountsToTry candidates. That number is fixed at 9. For each candidate it divides the RecyclerView width by the count and compares the resulting column width with the screen width divided by the default. It keeps the closest match and stops once the difference starts to grow. The only ceiling is therefore default plus 8, and how far the count climbs depends only on the available width against the screen width. A caller cannot stop it at a chosen count.

Here is an example of how high it can go. Take availWidth 2000, a screen width of 1200 and a default of 3, so desiredColumnWidth is 400. Three spans give 666 (diff 266) and four give 500 (diff 100). Five give 400 (diff 0). Six give 333, a diff of 67: that is not below foundDiff 0 and is above prevDiff 0, so the loop breaks and keeps 5. A screen that can only afford four columns has no way to say so today.

The simplest place to enforce a limit is the size of the search. When a limit is set, I shrink spanCountsToTry to maxSpanCount - defaultSpanCount + 1, which keeps the last candidate at exactly the limit. I still never exceed 9, and I clamp the result to at least 1 so the default is always tried. With the same inputs and a limit of 4, the loop tries only 3 and 4 and settles on 4. Capping the result after the loop would give the same answer in this case. Shrinking the search is more honest, though, because the loop's stop-when-diff-grows logic then works on the candidates that are actually allowed. A limit below the default keeps the default. The class only ever raises the count, and lowering it below what the caller asked for would be a different feature.

A value of 0 or less means "no limit". That is also what an unset int field holds, so existing callers that use the two-argument constructor are untouched. The test that builds the manager with an activity and 2 spans keeps its current behaviour.

The limit needs two entry points. The first is a three-argument constructor that delegates to the existing one and then stores the limit. Nothing is attached at that point, so no recomputation is needed. The second is a public setter, plus a getter for symmetry. If the manager is attached, which I detect through recyclerViewRef holding a view, the setter calls super.setSpanCount(computeSpanCount(spanCount)). That mirrors what onAttachedToWindow does. The base spanCount field stays the caller's default, so the recomputation starts from the default and not from a previously raised value. If the width is still 0, computeSpanCount registers a SpanCountUpdater as usual. That listener may coexist with one registered on attach. Each removes itself after one run and both compute from the same field, so the duplication is harmless. If the manager is detached, the new limit simply applies on the next attach.

I am keeping the field protected, like spanCount and recyclerViewRef, so subclasses can read it. The limit does not affect what setSpanCount stores. A caller changing the default later still gets the limit applied on the next computation, and the limit is never persisted anywhere.

The comment above spanCountsToTry currently states the range as "the default through the default plus 8". It would become incomplete, so it needs to mention the limit. The class javadoc also gains a sentence about the optional cap.

A test should do the following. Construct the manager with a default and a limit, and check that the getter returns the limit. Then attach it to a wide RecyclerView on a tablet configuration and check that the resulting span count never exceeds the limit. Limits of 0, negative and below the default should each leave the computed count as it is today or at the default respectively. On an attached manager, calling the setter should change getSpanCount without a re-attach.

@@ -10,11 +10,16 @@
 
 /**
  * GridLayoutManager that, on tablets, may raise the span count so each column stays close to the
- * screen width divided by the default span count.
+ * screen width divided by the default span count. An optional maximum span count limits how far
+ * the count may be raised.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    /**
+     * Upper bound for the computed span count. 0 or below means no limit.
+     */
+    protected int maxSpanCount;
     /**
      * Held weakly so the manager does not keep a detached RecyclerView alive. It is cleared on
      * detach.
@@ -24,6 +29,11 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -57,8 +67,13 @@
                     // 1000, 3 spans gives 333 (diff 67) and 4 spans gives 250 (diff 150, which is
                     // larger), so the loop stops and keeps 3.
                     int desiredColumnWidth = ThemeAttrs.getScreenWidth(context) / defaultSpanCount;
-                    // Tries at most nine counts: the default through the default plus 8.
+                    // Tries at most nine counts: the default through the default plus 8, and no
+                    // count above maxSpanCount when a limit is set (the default is always kept).
                     int spanCountsToTry = 9;
+                    if (maxSpanCount > 0) {
+                        spanCountsToTry = Math.max(1,
+                                Math.min(spanCountsToTry, maxSpanCount - defaultSpanCount + 1));
+                    }
                     int foundDiff = Integer.MAX_VALUE, prevDiff = Integer.MAX_VALUE;
                     int spanCount = defaultSpanCount;
                     int bestSpanCount = defaultSpanCount;
@@ -103,6 +118,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how far the span count may be raised on tablets. A value of 0 or below removes the
+     * limit; a limit below the default span count keeps the default. While attached, the span
+     * count is computed again right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
